Once a location prompt has been answered, every later call starts locating without looking at what was granted, so a user who refused gets no explanation. A user who grants only approximate location is treated as a refusal and gets no location at all.

Later calls should respect the current permissions without prompting again. Either permission should be enough to locate. Whenever one is missing, the existing tip should appear, including on later calls. The prompt should always ask for both permissions together. Checking granted permissions should no longer log spurious errors.

The defect sits in how needCheck is used. findPermissionsToRequest only calls findDeniedPermissions while needCheck is true, and otherwise falls through to a null result. onPermissionResult clears the flag as soon as the first answer arrives, whatever that answer was. The flag is meant to avoid nagging the user, but it also switches off the permission lookup.

The consequence shows up in checkAndRequest. It treats a null or empty list as nothing to request and calls AMapUtil.locateAddress. After a refusal, null no longer means that everything is granted. It only means that the question has been asked once. Both the welcome screen and the place search screen call checkAndRequest with themselves as the activity, so a refusal on one probably leads to a pointless locate on the other within the same process.

Take a user who refuses both permissions. On the first call the list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the prompt appears, allGranted comes back false and the tip is shown. On the second call the list is null, so locateAddress starts with no permission held and no tip appears. With the new behaviour the second call finds two missing permissions, sees that needCheck is false, shows the tip and does not locate.

The second weakness is the all-or-nothing reading of the result. Since Android 12 the user can choose approximate location in the system dialog, which grants coarse and refuses fine. Today allGranted is false in that case, so the user gets the tip and no location. That is harsher than the tip's own wording, which only says that nearby features cannot locate accurately.

With that same choice, the new flow looks up the state again and finds one missing permission, ACCESS_FINE_LOCATION. One is less than the two entries in permissions, so locateAddress runs, and the tip appears because the missing list is not empty. I keep the tip here because its text is still correct for an approximate position, and it tells the user why the result may be rough.

I separate the two questions that needCheck currently mixes. findPermissionsToRequest always reports what is missing right now, and checkAndRequest alone consults needCheck to decide whether a prompt is still allowed. The rule for acting on the answer goes into one helper, locateWithGranted, used both after a prompt and when no prompt is due. The two paths can then no longer disagree about what a refusal means.

A simpler idea would be to stop clearing needCheck after a refusal, so that each call checks and prompts again. I reject that because the comment beside the flag says that a denial should stop later prompts for the rest of the process, and that is a sensible choice. Another idea is to remember the first result in a field. That would go stale if the user grants the permission in system settings while the process is alive, whereas checkSelfPermission always gives the current answer.

For the same reason I do not let grantedList and deniedList decide the outcome after the prompt. They describe a request, and I would have to check whether PermissionHelper includes permissions that were already held before it. Asking the system again avoids depending on that detail. The lists and allGranted keep their place in the log output.

The request itself needs care too. If coarse is already granted, today's list contains only ACCESS_FINE_LOCATION, and that list goes straight to buildRequest. Android 12 expects an app that wants precise location to request both permissions together, and it may ignore a request for fine alone. So the prompt is built from permissions whenever either entry is missing. Whether PermissionHelper passes an already granted entry on to the system still has to be checked.

That makes the content of permissions matter in a way it did not before. ACCESS_BACKGROUND_LOCATION is in the list today, although the loop in findDeniedPermissions always skips it. If it stayed, it would be part of the request, and the size comparison would count to three instead of two, so that a full refusal would look like a partial grant. I take it out, and the special case in the loop goes with it. Background location is still never requested.

The loop has one more oddity. A granted permission is only skipped if shouldShowRationale returns false, and that function looks up a public shouldShowRequestPermissionRationale on PermissionChecker by reflection. The object has no such method, so the lookup fails, an error is logged and the answer is always false. Every granted permission therefore costs a misleading error entry and never changes the outcome. Calling the real activity method would not help either, because a rationale concerns permissions that were refused. A plain comparison with PERMISSION_GRANTED gives the same list without the noise.

Several things stay as they are. A null from findPermissionsToRequest still leads to locating, which covers old platform versions and a lookup that throws inside findDeniedPermissions. When both permissions are granted, the missing list is empty, so there is no prompt and no tip. checkAndRequest keeps its signature, so both screens call it exactly as before. The comments that describe needCheck, the permission list and the overall flow become false, so I rewrite them along with the code.

One visible effect deserves a mention: the tip can now appear on every call while a permission is missing, not just after the prompt. I think that is right, since each call is an attempt to locate and the user should learn why it is limited. I also assume that AMapUtil.locateAddress copes with coarse access alone. It probably does, but this has to be tried on a device with only approximate location granted.

A test should fix the combinations of granted permissions before and after the prompt. With none granted, the first call prompts for both, and after a refusal a second call shows the tip without prompting or locating. With only coarse granted, the answer leads to one tip and one locate, and the next call does the same without a prompt. With both granted, the call locates with no tip and no error log. A last case should grant both permissions after a refusal and expect the following call to locate silently.

@@ -1,9 +1,10 @@
 /*
  * Gates device location on runtime location permissions. checkAndRequest asks
- * findPermissionsToRequest which permissions are missing and requests them through
- * PermissionHelper. onPermissionResult then either shows a tip or starts AMapUtil.locateAddress.
- * When nothing needs requesting, location starts at once. The shared needCheck flag is cleared
- * after the first result, so later calls skip the check and locate directly. updatePrivacy
+ * findPermissionsToRequest which permissions are missing and, until a prompt has been answered,
+ * requests them through PermissionHelper. locateWithGranted then shows a tip if anything is still
+ * missing and starts AMapUtil.locateAddress if at least one of the permissions is held. The
+ * shared needCheck flag is cleared after the first result, so later calls do not prompt again,
+ * but they still look at what is currently granted. updatePrivacy
  * separately reports privacy consent to the map services SDK.
  */
 package app.poi
@@ -26,16 +27,15 @@
     private const val TAG = "AMapPermissions"
 
     /**
-     * Background location is listed here, but findDeniedPermissions always skips it, so it is
-     * never requested.
+     * Approximate and precise location. Either one is enough to locate, see locateWithGranted.
+     * Background location is not needed and therefore never requested.
      */
     private val permissions  = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        Manifest.permission.ACCESS_FINE_LOCATION)
     /**
-     * Cleared after the first permission result. From then on findPermissionsToRequest returns
-     * null and checkAndRequest goes straight to locating.
+     * Cleared after the first permission result. From then on checkAndRequest no longer prompts
+     * and works with whatever is granted at the time of the call.
      */
     private var needCheck = true
 
@@ -43,17 +43,16 @@
         Logger.infoWithTag(TAG, "地图版本 :: " + MapsInitializer.getVersion())
         //需要请求定位权限
         val findPermissionsToRequest = findPermissionsToRequest(activity)
-        // Null and empty both mean nothing to request, including when the denied-permission lookup
-        // failed, so location starts immediately.
-        if (!findPermissionsToRequest.isNullOrEmpty()) {
-            PermissionHelper.fromActivity(activity).buildRequest(findPermissionsToRequest)
+        // Once a prompt has been answered, needCheck stops any further one. The request always
+        // names both permissions, because Android 12 and later expect precise location to be
+        // requested together with approximate location.
+        if (needCheck && !findPermissionsToRequest.isNullOrEmpty()) {
+            PermissionHelper.fromActivity(activity).buildRequest(permissions)
                 .request { allGranted, grantedList, deniedList ->
                     onPermissionResult(activity, allGranted, grantedList, deniedList)
                 }
         } else {
-            activity?.let { act ->
-                AMapUtil.locateAddress(act)
-            }
+            locateWithGranted(activity, findPermissionsToRequest)
         }
     }
 
@@ -62,10 +61,8 @@
             //target api 版本
             val targetSdkVersion = context?.applicationInfo?.targetSdkVersion
             if (targetSdkVersion!! >= Build.VERSION_CODES.M) {
-                if (needCheck) {
-                    //需要校验
-                    return findDeniedPermissions(context, permissions)
-                }
+                // Always the current state. Whether to prompt for it is up to checkAndRequest.
+                return findDeniedPermissions(context, permissions)
             }
         }
         return null
@@ -80,9 +77,21 @@
         Logger.infoWithTag(TAG, "permissions allGranted = $allGranted")
         Logger.infoWithTag(TAG, "permissions grantedList = $grantedList")
         Logger.infoWithTag(TAG, "permissions deniedList = $deniedList")
-        if (!allGranted) {
+        // Look the state up again instead of relying on the lists, which may leave out a
+        // permission that was already granted before the prompt.
+        locateWithGranted(activity, findPermissionsToRequest(activity))
+    }
+
+    /**
+     * Acts on the permissions as they are, without prompting. The tip is shown when anything is
+     * missing, and location starts unless all of the permissions are missing. A null list means
+     * that nothing is known to be missing, including when the lookup failed.
+     */
+    private fun locateWithGranted(activity: AppCompatActivity?, missing: List<String>?) {
+        if (!missing.isNullOrEmpty()) {
             showPermissionTip(activity)
-        } else {
+        }
+        if (missing == null || missing.size < permissions.size) {
             //允许
             activity?.let {
                 AMapUtil.locateAddress(it)
@@ -125,14 +134,9 @@
                 && context!!.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
             ) {
                 for (perm in permissions) {
-                    val flag = context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
-                    // A permission goes on the request list when it is not granted, or when it is
-                    // granted but shouldShowRationale reports true. ACCESS_BACKGROUND_LOCATION is
-                    // never added.
-                    if (flag && !shouldShowRationale(perm) || Manifest.permission.ACCESS_BACKGROUND_LOCATION == perm) {
-                        continue
+                    if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                        denyPermissionList.add(perm)
                     }
-                    denyPermissionList.add(perm)
                 }
             }
             denyPermissionList
@@ -144,20 +148,4 @@
         }
     }
 
-    private fun shouldShowRationale(permission: String): Boolean {
-        var result = false
-        try {
-            // Looks up a public shouldShowRequestPermissionRationale(String) on this object by
-            // reflection. If the lookup or the call fails, the error is logged and false is
-            // returned.
-            val method: Method? = PermissionChecker::class.java.getMethod(
-                "shouldShowRequestPermissionRationale", String::class.java
-            )
-            result = method?.invoke(this, permission) as Boolean
-        } catch (e: Throwable) {
-            Logger.errorWithTag(TAG, "$e")
-        }
-        return result
-    }
-
 }
